When the three-option row is bound to a layout that does not match, construction fails with a bare null pointer or cast error that never says which view slot is wrong. Setting the model variable to a wrong type is just as vague about the variable, and a tap number outside 1 to 3 is silently swallowed. We want each failure to say what was expected and what was found, keeping the present exception types. Unknown tap numbers should be rejected with an illegal argument error. Absent text or image views and a null model must stay accepted.

The constructor gets an eight-slot array from mapBindings and takes everything out of it with plain casts. Nothing looks at the array before it is used, so any disagreement between the layout and the code surfaces as whatever the runtime throws at the first line that trips. That is a poor place to learn about a layout mistake, because the one fact needed to fix it, the slot number, is known right there and gets lost.

There are two ways for a slot to be wrong. It can be empty, in which case the cast succeeds because null casts to anything, or it can hold a view of another class, in which case the cast throws. The second gives a ClassCastException with two class names and no slot. Since three slots go to the superclass as LinearLayout in a single super call, even the line number does not separate them.

The empty case is worse, because the failure moves away from its cause. Take a layout where slot 2 comes back null. Under the present lines the null passes through the cast and into the superclass constructor, and the failure then probably comes from one of the setTag calls on optionOne, optionTwo or optionThree, assuming those fields hold slots 1 to 3. The reader sees a null pointer error about a tag and has to work back to the slot by hand.

With the new lines the same layout stops while the super arguments are being evaluated. The exception is still a NullPointerException, but its text begins with "SceneActionsBinding: slot 2 is empty, expected a LinearLayout in" and ends with the description of the root view. For a wrong class, say a TextView in slot 6, the text says that slot 6 must be ImageView and then prints the view that was found. A View's own string form includes its class and, where it has one, its id, so I do not need to look up resource names myself.

I want to be careful about which slots become mandatory. Slots 0 to 3 have setTag called on them, directly for slot 0 and probably through the option fields for the others, so a null there already fails today. Slots 4, 5, 6 and 7 are only cast, and a null passes the constructor's own lines untouched. Whether some layout variant relies on that I can't tell from here, so I leave it allowed. That is why there are two helpers: castSlot checks only the type and lets null through, while requireSlot adds the check for an empty slot.

The helpers have to be static, because they run inside the arguments of the super call, where the instance can't be used yet. Taking a Class parameter lets each call return the exact view type, so the super call still receives the same argument types in the same order. The type test is isInstance, which accepts subclasses just as the cast does, so a custom LinearLayout still binds.

An alternative is one validation pass over the whole array that reports every bad slot at once. That would need a second table of expected types beside the super call, and the two could drift apart. Checking each slot where it is consumed keeps the expectation next to its use. The cost is that only the first bad slot is reported, in argument order, which is slot 5 first and then 2, and that seems acceptable for a mistake made while developing.

Slot 6 is a small oddity. Its cast result goes into view2, which nothing in the surrounding lines reads, yet the cast does reject a layout whose slot 6 is not an ImageView. I keep that check through castSlot and drop the local. I also move the check on slot 0 ahead of the tag clearing, so that a bad root or image slot is reported before this constructor has cleared any tags on the views.

On the exception types, I considered an IllegalStateException for layout mismatches, as it arguably reads better. But a bad required slot gives a NullPointerException or a ClassCastException today, and there is no need to make anyone who catches those adjust. The binder mapper simply returns a new SceneActionsBinding for a view, and it gets the same object as before for every layout that binds now.

The tap handler has a different weakness: it treats two situations as one. A null model is a normal state, and the tap should do nothing. A number other than 1, 2 or 3 can't come from a correctly wired callback. The nested conditions return quietly for both, so a wrong number looks exactly like a row that has no model yet.

I separate them with a switch on the number. Each of the three cases keeps its null check and sets the same click value to null as now. The default case throws an IllegalArgumentException. For onClick(4), the present code falls through to a bare return, with or without a model; the new code fails with "SceneActionsBinding: unknown click callback 4, expected 1, 2 or 3". The constructor's comment says its callbacks carry 1, 2 or 3, so no existing tap reaches the new throw.

For setVariable, id 41 leads straight into a cast to OptionItemModel. Passing the string "x" with id 41 throws a ClassCastException that names the two types but not the variable. The new lines throw the same exception type with a message that names variable 41, the full name of OptionItemModel, and java.lang.String as what was given. The test runs before setViewModel, so the current model is left alone, as it is now. A null value skips the test and still clears the model, and any other id still returns false.

Some comments have to move with the behaviour. The one in onClick says that an outside number returns without effect, which stops being true, and the one in the public constructor describes casts that become checks. The file header also gains a sentence on what fails and how, because it is the first place a reader looks for the contract of this class.

A test should pin the messages as well as the types. The useful cases are an empty slot 2, a wrong class in slot 6, an empty slot 5 that gets past the slot checks, onClick(4) with and without a model, onClick(2) with a null model doing nothing, and setVariable(41, ...) with a string and with null. A correct layout with a model set should still route numbers 1, 2 and 3 to firstOptionClick, secondOptionClick and thirdOptionClick, since the rewritten handler is where a slip would matter most.

@@ -3,7 +3,9 @@
  * layout's views into an 8-slot array, clears their tags, creates three click callbacks and
  * invalidates, so the first executeBindings attaches the callbacks. A tap reaches onClick with the
  * callback's number. onClick reads the current model and sets one of its three click values to
- * null. setViewModel and setVariable only swap the model and never rewire the listeners.
+ * null, and rejects a number it does not know. setViewModel and setVariable only swap the model
+ * and never rewire the listeners. A required view that is missing, or a view or variable of the
+ * wrong type, fails with a message that names the slot or the variable id.
  */
 package app.ui.binding;
 
@@ -42,17 +44,26 @@
     }
 
     public SceneActionsBinding(View view) {
-        // The constructor casts slots 0 to 3 to LinearLayout, slots 4, 5 and 7 to TextView, and
-        // slot 6 to ImageView.
+        // Slots 0 to 3 must each hold a LinearLayout. Slots 4, 5 and 7 may be empty or hold a
+        // TextView, and slot 6 may be empty or hold an ImageView. Anything else fails with the
+        // slot number in the message.
         this(view, ViewDataBinding.mapBindings(null, view, 8, null, idMap));
     }
 
     private SceneActionsBinding(View view, Object[] bindings) {
-        super(null, view, (TextView) bindings[5], (LinearLayout) bindings[2], (LinearLayout) bindings[3], (TextView) bindings[7], (LinearLayout) bindings[1], (TextView) bindings[4]);
-        View view2 = (ImageView) bindings[6];
+        super(null, view,
+                castSlot(bindings, 5, TextView.class),
+                requireSlot(view, bindings, 2, LinearLayout.class),
+                requireSlot(view, bindings, 3, LinearLayout.class),
+                castSlot(bindings, 7, TextView.class),
+                requireSlot(view, bindings, 1, LinearLayout.class),
+                castSlot(bindings, 4, TextView.class));
+        // Slots 0 and 6 are checked before any tag is cleared. Slot 6 is only checked, not kept.
+        LinearLayout rootLayout = requireSlot(view, bindings, 0, LinearLayout.class);
+        castSlot(bindings, 6, ImageView.class);
         this.optionOne.setTag(null);
         this.optionTwo.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        rootLayout.setTag(null);
         this.optionThree.setTag(null);
         setRootTag(view);
         // Each callback carries the number that onClick switches on: 1, 2 or 3.
@@ -62,6 +73,30 @@
         // Must follow the callback creation, because it schedules the pass that attaches these
         // final fields as listeners.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the slot, or null if the slot is empty. Static, because it runs before the super constructor.
+     */
+    private static <T extends View> T castSlot(Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("SceneActionsBinding: slot " + slot + " must be "
+                    + type.getSimpleName() + " but is " + found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Like castSlot, but an empty slot is an error too.
+     */
+    private static <T extends View> T requireSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        T found = castSlot(bindings, slot, type);
+        if (found == null) {
+            throw new NullPointerException("SceneActionsBinding: slot " + slot
+                    + " is empty, expected a " + type.getSimpleName() + " in " + root);
+        }
+        return found;
     }
 
     @Override
@@ -77,27 +112,28 @@
 
     @Override // app.listener2.ClickHandler
     public final void onClick(int i) {
-        OptionItemModel optionItemModel;
-        // For example, callback 2 routes to secondOptionClick. An id outside 1 to 3, or a null
-        // model, returns without effect.
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3 && (optionItemModel = this.item) != null) {
-                    optionItemModel.thirdOptionClick.setValue(null);
-                    return;
+        OptionItemModel optionItemModel = this.item;
+        // For example, callback 2 routes to secondOptionClick. A null model returns without
+        // effect. An id outside 1 to 3 is a wiring mistake and throws, with or without a model.
+        switch (i) {
+            case 1:
+                if (optionItemModel != null) {
+                    optionItemModel.firstOptionClick.setValue(null);
                 }
                 return;
-            }
-            OptionItemModel optionItemModel2 = this.item;
-            if (optionItemModel2 != null) {
-                optionItemModel2.secondOptionClick.setValue(null);
+            case 2:
+                if (optionItemModel != null) {
+                    optionItemModel.secondOptionClick.setValue(null);
+                }
                 return;
-            }
-            return;
-        }
-        OptionItemModel optionItemModel3 = this.item;
-        if (optionItemModel3 != null) {
-            optionItemModel3.firstOptionClick.setValue(null);
+            case 3:
+                if (optionItemModel != null) {
+                    optionItemModel.thirdOptionClick.setValue(null);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("SceneActionsBinding: unknown click callback " + i
+                        + ", expected 1, 2 or 3");
         }
     }
 
@@ -147,6 +183,11 @@
         if (41 != i) {
             return false;
         }
+        // Null is allowed and clears the model. A wrong type leaves the current model in place.
+        if (obj != null && !(obj instanceof OptionItemModel)) {
+            throw new ClassCastException("SceneActionsBinding: variable " + i + " must be "
+                    + OptionItemModel.class.getName() + " but is " + obj.getClass().getName());
+        }
         setViewModel((OptionItemModel) obj);
         return true;
     }
